In a photo frame row, the only way to see another frame large is to go back up to the small thumbnails and tap one. The large picture itself does not respond to touch, so comparing frames means moving between the two areas each time. Let a screen turn on sideways swiping over the large picture through `setSwipeEnabled(boolean)`: swiping left shows the next unlocked frame in the row, swiping right the previous one. Locked frames are passed over, and the ends of the row do not wrap. It stays off unless a screen asks for it.

The class comment sets out how this row works today: thumbnails on top, a panel below with the chosen frame large and an action button, and taps on thumbnails as the only means of choosing. The large picture takes up the panel but plays no part in choosing. Someone comparing three frames has to return to a small thumbnail for each one, although sideways movement over the big picture is what most people would try first.

What a swipe has to do already exists in one place. `showFrame` stores the column in `selectedColumn` and moves the arrow with `showArrow`, and its comparison of the column with zero separates a real frame from no selection. If a swipe goes through that same method, the arrow and the stored selection cannot drift from the picture. The action button, which by the class comment reports the row and column shown, should therefore report the frame reached by swiping too.

I do not want to reuse the thumbnail's click path. In an expanding row a tap also opens and closes the panel, and a swipe must do neither: it only makes sense while a frame is already showing. Calling `showFrame` directly gives exactly the switch and nothing else. A later tap on the frame reached by swiping should then count as the second tap on the same frame and close the panel, which is what the person looking at it would expect.

The missing piece is knowing which columns may be shown. In `addThumbnail` a null thumbnail URL returns early, before the click listener is set, so being locked is expressed only by the absence of a listener. Nothing remembers it afterwards. I will record the column in a `SparseBooleanArray` just after that early return, so the record and the click listener are set under the same condition. Checking the image URL instead would be wrong, because a locked frame can carry one: the detail fragment passes a null thumbnail for a locked frame but still passes its full image.

To find the neighbour I start from the position of `selectedColumn` among the keys of `arrows` and walk one way until an unlocked column turns up. Those keys are kept in ascending order, so the walk follows column numbers and does not depend on the order in which thumbnails were added. Take columns 0, 1 and 3 unlocked, column 2 locked, and column 1 showing. Today a swipe left over the picture changes nothing. With the feature on, a fling with velocities of -2400 across and 300 down gives a step of 1, passes over column 2 and shows column 3. Another swipe left finds no further key and leaves column 3 in place.

The same row with velocities of 500 across and 1800 down must not switch anything, since that is someone scrolling. I compare the absolute values and ignore the gesture unless the sideways part is strictly larger. The rows probably sit inside something that scrolls vertically, so this matters in practice. The platform's `GestureDetector` already decides what is fast enough to be a fling, so I add no threshold of my own. Its listener has to accept the first touch, or the rest of the gesture may never reach the picture.

I considered a tap on the large picture that moves on to the next frame. It needs less code, but it has only one direction, so going back one frame would mean running through the whole row and wrapping round. It would also give a tap on the picture a meaning close to, yet different from, a tap on a thumbnail. A swipe has a natural direction, and stopping at the ends tells the user where the row finishes.

The closed state needs care. `showFrame(-1)` is how a row ends up with nothing selected, so a negative `selectedColumn` means there is no frame to move from. During a closing animation the picture may still be partly on screen, and a fling landing then must not bring a selection back. The helper returns at once in that case. A row where only one frame is unlocked needs no special handling, because the walk simply finds nothing in either direction.

The option has to be off by default. Accepting the first touch means the picture now consumes it, and a screen that never asked for that should keep its present touch behaviour. Turning the option off again clears the touch listener. The existing calls to `setRowIndex`, `addThumbnail` and the others keep their signatures, so the detail fragment compiles as it is and can opt in separately. The class comment should mention swiping, since it otherwise describes taps as the only way to switch frames.

A test should enable swiping on a row with a locked column in the middle, fling left and check that the action button reports the column beyond it. It should also cover a fling at each end, a mostly vertical fling, a fling after the row is collapsed, and a row where the option was never turned on. In an expanding row, a tap on the frame reached by swiping should close the panel. I take left to mean next in every layout direction, and a right-to-left layout would need its own decision.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +21,8 @@
  * One row of up to five photo frame thumbnails with a panel under it that shows the chosen frame
  * large and an action button, which reports the row and column shown. Only unlocked frames (with
  * a thumbnail) can be chosen. In an expanding row a tap opens the panel with an animation and a
- * second tap on the same frame closes it; otherwise a tap only switches the frame shown.
+ * second tap on the same frame closes it; otherwise a tap only switches the frame shown. If
+ * enabled, a sideways swipe on the large image also switches the frame shown.
  */
 public class PhotoFrameListView extends LinearLayout {
 
@@ -33,6 +37,7 @@
     private CollapsibleView collapsible = null;
     private final SparseArray<String> imageUrls = new SparseArray<>();
     private final SparseArray<View> arrows = new SparseArray<>();
+    private final SparseBooleanArray unlocked = new SparseBooleanArray();
     private boolean expandable = false;
     private boolean opened = false;
     private int rowIndex = 0;
@@ -114,6 +119,38 @@
         });
     }
 
+    /**
+     * enabled: a swipe to the left on the large image shows the next unlocked frame of the row,
+     * a swipe to the right the previous one. Off by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (!enabled) {
+            largeImage.setOnTouchListener(null);
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return showNeighbour(velocityX < 0 ? 1 : -1);
+            }
+        });
+        largeImage.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
     }
@@ -130,6 +167,7 @@
         if (thumbnailUrl == null) {
             return;
         }
+        unlocked.put(column, true);
         AppUtils.loadImage(getContext(), thumbnailUrl, (ImageView) thumbnail.findViewById(R.id.photo_frame_thumbnail_image));
         thumbnail.setOnClickListener(new OnClickListener() {
             @Override
@@ -180,6 +218,24 @@
      */
     public void hideSelection() {
         showArrow(-1);
+    }
+
+    /**
+     * Shows the nearest unlocked frame in the direction of step; false if there is none.
+     */
+    private boolean showNeighbour(int step) {
+        if (selectedColumn < 0) {
+            // Nothing is selected: the panel is closed or closing.
+            return false;
+        }
+        for (int i = arrows.indexOfKey(selectedColumn) + step; i >= 0 && i < arrows.size(); i += step) {
+            int column = arrows.keyAt(i);
+            if (unlocked.get(column)) {
+                showFrame(column);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFrame(int column) {
